The quote screen's tab strip decides only once whether its five titles are spread evenly or scroll. A title cut short switches it to scrolling, and it never switches back, even if the strip later gets wide enough. The check also cancels a frame even when every title fits. The lists that pair titles with their checks are never emptied, so they keep titles that have already been replaced. The strip should choose the right layout from its current width whenever that width changes, in both directions, and draw without cancelled frames when nothing needs to change.

Today `initNavigator` builds a local `CommonNavigator`, turns adjust mode on and gives every title view a pre-draw listener while adjust mode is on. Each listener waits until its title has a text layout. It then removes itself and reads the ellipsis count of the last line. If the count is nonzero, it walks `titleViews` and `preDrawListeners` by shared index, detaches every listener, turns adjust mode off and notifies the adapter. From then on the rebuilt titles register no listener, so nothing ever turns adjust mode back on. The only input to the choice is the width the strip had when the first titles were drawn.

That is the main gap. Anything that widens the strip without recreating the activity leaves the tabs in a scrolling strip, even when an even spread would now fit. The reverse is also missed. If adjust mode is still on when the strip narrows, the listeners have already removed themselves, so a title that becomes cut short is never noticed.

There are two smaller weaknesses in the same mechanism. The listener returns false on every path once the layout exists, including when the title fits. So the first draw pass that has text layouts is cancelled even when nothing changes. Also, the two lists are only ever appended to. After the switch they still hold the old title views. `initFragments` is written to be re-runnable, since it clears `titles` and `fragments` first, but a second `initNavigator` would put new titles after the stale ones.

I want the choice to follow the strip's width. I register one layout-change listener on `tabLayout`. Whenever its width changes, including the first layout from 0, it measures the titles against an even share of that width and sets adjust mode to match. The measurement uses a `TextPaint` sized from `R.dimen.sp_14`, the same dimension the titles use, and adds the 16dp side padding the titles get on each side. A title fits if its text width plus that padding is no more than the strip width divided by the number of titles. An even spread gives each title that much room, because adjust mode lays them out with equal weight.

I keep the per-title pre-draw check as a second line of defence. Measuring with a paint can disagree slightly with what the `TextView` really renders, and the ellipsis count is the real answer. The check now cancels the draw pass only when it switches the strip. When the title fits it returns true, so the frame goes ahead.

One option would be to drop the pre-draw listeners entirely and rely only on measurement. But `titleViews` and `preDrawListeners` are public fields with a documented pairing, and the rendered check catches cases the measurement might miss. So they stay, and they are now emptied together whenever the titles are rebuilt. Another option would be to force adjust mode back on at every width change and let the pre-draw check turn it off again. That rebuilds the titles twice for every narrow width and makes the strip flash. Measuring first avoids that in the common case.

To switch after the build I need the navigator and its adapter beyond `initNavigator`. Both become private fields, and the adapter is created first and then passed to `setAdapter`. A single method, `applyAdjustMode`, does the switch. It returns early if the navigator is missing or already in the wanted mode. Otherwise it detaches and clears the pending checks, sets adjust mode and calls `notifyDataSetChanged` on the adapter. That is the same notify the pre-draw listener used to call on the enclosing adapter. A second method detaches every listener by its shared index and empties both lists. `initNavigator` calls it before building a new navigator, so a rerun starts with empty lists and the old titles are detached while they are still attached to the window.

The layout listener posts the switch instead of running it inline. Rebuilding the titles inside a layout callback would request a layout in the middle of the current pass. The posted runnable reads the strip's width when it runs, so if two changes come close together, the latest width decides. The listener ignores callbacks where the width did not change, and `applyAdjustMode` does nothing when the mode already matches. So a rebuild that does not change the strip's own width cannot start a loop.

The first layout needs care. In `initView` the strip has width 0, so the measuring method treats a width of 0 or less as fitting, and adjust mode starts on as it does today. When the first layout reports a real width, the posted measurement either keeps it on or turns it off. If the pre-draw check got there first, the posted call finds the mode already off and returns. If `initNavigator` runs again once the strip is laid out, the width is already known, so the initial mode comes straight from measurement. The layout listener is removed before it is added, so a rerun does not register it twice.

There is one edge case where the two checks disagree: measurement says fits but the rendered text is cut short. Then the layout listener turns adjust mode on, the pre-draw check finds the ellipsis and turns it off, and the strip's width has not changed, so nothing fires again. It settles on scrolling after one extra rebuild. An empty title list counts as fitting, and null and empty titles are measured as empty strings, matching how the titles display them.

Here is a worked example. Suppose density 3, so the padding is 96 pixels per title, and suppose `sp_14` resolves to 42 pixels, which makes a three-character title measure about 126. On a strip 1440 pixels wide each of the five titles gets 288, and 126 plus 96 fits, so the strip stays evenly spread under both old and new code. Now suppose the strip is first laid out at 600 pixels. Each share is 120, and 126 plus 96 does not fit. Both versions switch to scrolling.

If that strip then grows to 1440 without recreation, the present lines stay scrolling for good. The new lines see the width change, measure every title within 288 and switch back to an even spread. Going from 1440 down to 600 while spread, the present lines do nothing because their listeners are gone. The new lines measure, find the titles too wide and switch to scrolling.

Nothing a caller reaches changes. `fragments` and `titles` keep their five entries in the same order. `fragmentIndex` still picks the starting tab. The page-change listener still reloads the selected fragment, and tab clicks still move the pager. The two public lists keep their meaning, with the difference that they are emptied when the titles are replaced. The header comment and the comments around adjust mode and the pre-draw listener need updating, because they say the switch happens only once and only in one direction.

A test should probably lay out the strip at a narrow width and then a wide one, and check the mode at each step. The navigator is reachable through `tabLayout`, and it should report scrolling at the narrow width and adjust mode again at the wide width. The test should also check that `titleViews` and `preDrawListeners` always have the same size and are empty after a switch to scrolling.

@@ -4,14 +4,19 @@
  * styles the title bar and calls initFragments. initFragments fills the paired titles and
  * fragments lists, builds the pager adapter and hands off to initNavigator. initNavigator wires
  * the adapter, the tab titles and the indicator together, jumps to the starting tab and reloads a
- * fragment whenever its page is selected. The titleViews and preDrawListeners lists share indexes,
- * so the first title found cut short can detach every listener and switch the strip from evenly
- * spread tabs to scrolling tabs.
+ * fragment whenever its page is selected. Whether the titles are spread evenly or scroll is
+ * decided from the strip's width: every time that width changes the titles are measured against
+ * an even share of it, so the strip can switch to scrolling tabs and back again. While the tabs
+ * are spread evenly, each title also checks its own rendered text before drawing; the titleViews
+ * and preDrawListeners lists share indexes, so the first title found cut short can detach every
+ * listener and switch the strip to scrolling tabs. Both lists are emptied whenever the titles are
+ * rebuilt.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,9 +73,29 @@
     public List<SimplePagerTitleView> titleViews = new ArrayList<>();
     /**
      * Pre-draw listeners for the tab titles, one for each entry in titleViews at the same index,
-     * so the two lists are always appended together.
+     * so the two lists are always appended together and always emptied together when the titles
+     * are rebuilt.
      */
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
+    /**
+     * The navigator and its adapter currently attached to tabLayout, kept so that the strip can
+     * switch between evenly spread and scrolling tabs after it has been built.
+     */
+    private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Re-decides the tab layout whenever the strip's width changes, including its first layout.
+     * The switch is posted because rebuilding the titles inside a layout pass would request a new
+     * layout while the current one is still running; it reads the width again when it runs.
+     */
+    private final View.OnLayoutChangeListener stripWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(() -> applyAdjustMode(titlesFitEvenly(v.getWidth())));
+            };
 
     @Override
     public int getContentLayout() {
@@ -122,16 +147,20 @@
 
     public final void initNavigator(){
         viewpager.setAdapter(fragmentAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The selected tab is kept about a quarter of the way across when the strip scrolls;
-        // adjust mode starts on, spreading the titles over the full width, and may be switched off
-        // by the pre-draw check below.
+        // Listeners left by an earlier build belong to titles that are about to be replaced, and
+        // their indexes would no longer match the new titles.
+        clearTitleChecks();
+        commonNavigator = new CommonNavigator(this);
+        // The selected tab is kept about a quarter of the way across when the strip scrolls.
+        // Before the strip's first layout its width is 0 and adjust mode starts on, spreading the
+        // titles over the full width; once a width is known the titles are measured against it,
+        // and the pre-draw check below can still switch adjust mode off.
         commonNavigator.setScrollPivotX(.25f);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(titlesFitEvenly(tabLayout.getWidth()));
         // A limit of 5 covers the four other pages from any of the five, so every fragment stays
         // alive once created.
         viewpager.setOffscreenPageLimit(5);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -154,8 +183,9 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     viewpager.setCurrentItem(index);
                 });
-                // The width check is only needed while adjust mode is on; once it is off, rebuilt
-                // titles register no listener.
+                // The width check is only needed while adjust mode is on; while it is off, rebuilt
+                // titles register no listener, and only a change in the strip's width can turn it
+                // back on.
                 if (commonNavigator.isAdjustMode()) {
                     // support uneven text length
                     ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
@@ -172,17 +202,16 @@
                             // not fit in its evenly divided share of the width.
                             int ellipsisCount = simplePagerTitleView.getLayout().getEllipsisCount(simplePagerTitleView.getLineCount() - 1);
                             if (ellipsisCount != 0 && commonNavigator.isAdjustMode()) {
-                                for (int i = 0; i < titleViews.size(); i++) {
-                                    // Every title's listener is removed by its shared index, so
-                                    // titles still waiting do not repeat the switch; turning
-                                    // adjust mode off and notifying then rebuilds all titles at
-                                    // their natural width in a scrolling strip.
-                                    titleViews.get(i).getViewTreeObserver().removeOnPreDrawListener(preDrawListeners.get(i));
-                                }
-                                commonNavigator.setAdjustMode(false);
-                                notifyDataSetChanged();
+                                // Every title's listener is removed by its shared index, so titles
+                                // still waiting do not repeat the switch; turning adjust mode off
+                                // then rebuilds all titles at their natural width in a scrolling
+                                // strip, so this draw pass is cancelled.
+                                applyAdjustMode(false);
+                                return false;
                             }
-                            return false;
+                            // The title fits, so this draw pass goes ahead instead of being
+                            // cancelled.
+                            return true;
                         }
                     };
 
@@ -208,8 +237,12 @@
                 return linePagerIndicator;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         tabLayout.setNavigator(commonNavigator);
+        // Removed first so that running initNavigator again does not register it twice.
+        tabLayout.removeOnLayoutChangeListener(stripWidthListener);
+        tabLayout.addOnLayoutChangeListener(stripWidthListener);
         // Binding keeps the selected tab and the indicator in step with swipes; it follows
         // setNavigator so that the navigator is already in place.
         ViewPagerHelper.bind(tabLayout, viewpager);
@@ -236,6 +269,55 @@
         });
     }
 
+    /**
+     * Whether every title fits in an even share of the given strip width, measured with the same
+     * text size and side padding the tab titles use. A width of 0 or less, before the strip has
+     * been laid out, or an empty title list counts as fitting, which keeps adjust mode on.
+     */
+    private boolean titlesFitEvenly(int stripWidth) {
+        if (stripWidth <= 0 || titles == null || titles.isEmpty()) {
+            return true;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
+        int horizontalPadding = ScreenUtil.dp2px(this, 16) * 2;
+        int share = stripWidth / titles.size();
+        for (String title : titles) {
+            float textWidth = paint.measureText(TextUtils.isEmpty(title) ? "" : title);
+            if (textWidth + horizontalPadding > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the strip between evenly spread and scrolling tabs and rebuilds the titles. Does
+     * nothing before the navigator exists or when the strip is already in the wanted mode.
+     */
+    private void applyAdjustMode(boolean adjustMode) {
+        if (commonNavigator == null || navigatorAdapter == null
+                || commonNavigator.isAdjustMode() == adjustMode) {
+            return;
+        }
+        // The titles are about to be replaced, so their listeners go first; rebuilt titles
+        // register new ones only if adjust mode is back on.
+        clearTitleChecks();
+        commonNavigator.setAdjustMode(adjustMode);
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches every pending pre-draw check by its shared index and empties both lists together.
+     */
+    private void clearTitleChecks() {
+        for (int i = 0; i < titleViews.size() && i < preDrawListeners.size(); i++) {
+            titleViews.get(i).getViewTreeObserver().removeOnPreDrawListener(preDrawListeners.get(i));
+        }
+        titleViews.clear();
+        preDrawListeners.clear();
+    }
+
     @Override
     public String getPageTitle() {
         return "我的报价单";
